The closable container handles its own views in roundabout ways that are easy to break. Its layout is inflated as a side effect of initialising one image property, visibility is converted by hand between conditions and constants, and the header arrow is turned inside the loop over the content. As a result, a tap on a section with an even number of content views leaves the arrow where it was. Make the setup and the show/hide code state plainly what they do. A tap should turn the arrow once whenever there is content to toggle. Everything else should behave as it does today.

The initialiser of `containerStartImage` does two jobs. It inflates `R.layout.bingo_closable_container` into this view, and then it looks up one image in the result. The two `findViewById` calls after it only work because that initialiser has already run, and a four-line comment has to warn about the dependency. Anyone who sorts the properties or makes the start image lazy breaks the header lookups, and nothing in the code itself shows why.

The click listener mixes two concerns as well. It walks `this.children.drop(1)`, and for each child it flips the visibility and also flips `containerHeaderImage.rotation`. The rotation belongs to the header, not to a child, so it changes as many times as there are content views. With one content view and a rotation of 0F, a tap ends at 180F, which is right. With two content views, the rotation goes from 0F to 180F and back to 0F, so the content changes state while the arrow does not move.

The remaining awkwardness is repetition. The listener, `applyActive` and `setStartImage` each map a boolean to `VISIBLE` or `GONE` with an `if` expression, and in `setStartImage` the condition is inverted, so `GONE` comes first. The file already imports `children` from `androidx.core.view`, and `isVisible` lives in the same package. Its getter is true only for `VISIBLE`, and its setter writes `VISIBLE` or `GONE`, so it matches all three expressions exactly. An `INVISIBLE` child still becomes `VISIBLE` on the first tap, as it does now.

For the inflation, I use a separate `init` block above the properties. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is attached before any lookup, and all three lookups then read the same way. The order still matters, but it is now a visible step with a one-line comment. I considered `lateinit` properties assigned in a single `init` block, but that would give up `val` for no benefit.

For the toggle, I give the content its own name, `contentViews`, and move the tap handling into `toggleContent`. The property has a getter instead of a stored value because the children can change after construction, and the present listener also reads them at tap time. Each child still inverts its own visibility. Forcing them all to one shared state would look tidier, but it would change the result for a section whose children start out with different visibilities, and nothing here calls for that.

The empty section needs care. Today a tap with no content views never enters the loop, so the arrow stays still. If I simply moved the rotation below the loop, such a tap would turn the arrow, and content added later would then be paired with an arrow pointing the wrong way. So `toggleContent` returns early when `contentViews` is empty. With one view, a tap from 0F still gives 180F. With two views, it now gives 180F instead of 0F. Odd counts end where they did before, and the even counts above zero are the only ones whose result differs.

The public surface stays as it is. `BingoDetailsFragment` constructs the container with a context and calls `applyActive` with the jackpot's active flag. That call still gives `VISIBLE` for true and `GONE` for false. In `setStartImage`, a null bitmap still hides the image, and the drawable is still set on the following line. The `View` import remains in use as the element type of `contentViews`.

A test should build the container, add zero, one, two and three views, and tap the header image once for each count. It should expect a starting rotation of 0F to stay at 0F for zero views and to become 180F for the other counts, with every content view inverted. A second tap should restore both the visibilities and the rotation. One case with a visible and a gone child side by side should pin down that each is inverted separately.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
 import com.bralevo.unified.utils.coroutines.getNewUiScope
@@ -31,30 +32,35 @@
 class BingoClosableContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
-    /**
-     * Inflating with this as the parent attaches the layout and returns this container, so this
-     * property must be set up first for the findViewById calls below to find their views.
-     */
-    private val containerStartImage: ImageView =
+    init {
+        // Attaches the layout to this view, so it must run before the findViewById calls below
         LayoutInflater.from(context).inflate(R.layout.bingo_closable_container, this)
-            .findViewById(R.id.container_start_image)
+    }
+
+    private val containerStartImage: ImageView = findViewById(R.id.container_start_image)
     private val containerHeaderText: TextView = findViewById(R.id.container_header_text)
     private val containerHeaderImage: ImageView = findViewById(R.id.container_header_image)
 
+    /**
+     * Every child after the header. Read anew on each use, as children can be added at any time.
+     */
+    private val contentViews: Sequence<View>
+        get() = children.drop(1)
 
     init {
         orientation = VERTICAL
-        // Every child after the header is shown or hidden on click
-        containerHeaderImage.setOnClickListener {
-            this.children.drop(1).forEach {
-                it.visibility = if (it.visibility == View.VISIBLE) GONE else VISIBLE
-                containerHeaderImage.rotation = if (containerHeaderImage.rotation > 0F) 0F else 180F
-            }
-        }
+        containerHeaderImage.setOnClickListener { toggleContent() }
+    }
+
+    private fun toggleContent() {
+        // With nothing to show or hide, the arrow must not turn either
+        if (contentViews.none()) return
+        contentViews.forEach { it.isVisible = !it.isVisible }
+        containerHeaderImage.rotation = if (containerHeaderImage.rotation > 0F) 0F else 180F
     }
 
     fun applyActive(show: Boolean) {
-        this.visibility = if (show) VISIBLE else GONE
+        isVisible = show
     }
 
     fun applyStyle(headerStyle: Style?, headerImageStyle: Style?) {
@@ -81,7 +87,7 @@
                     }
                 }
                 // A null bitmap hides the image rather than showing an empty drawable.
-                containerStartImage.visibility = if (bitmap == null) GONE else VISIBLE
+                containerStartImage.isVisible = bitmap != null
                 containerStartImage.setImageDrawable(BitmapDrawable(context.resources, bitmap))
             } catch (e: Throwable) {
                 // Loading failures are ignored; the start image keeps its previous state
